The bubble's body text wrapping is weak. Explicit line breaks in a tip's text are ignored. Latin text is cut in the middle of a word even when a space sits just before the cut. If a single character is wider than the text area, everything from that character onward silently disappears. Each line is also found by measuring ever-shorter prefixes one character at a time, which is slow. Drawing the click hint assumes the hint is exactly four characters long. Please make the layout honour line breaks, prefer breaking at spaces, never lose text, and draw the hint correctly whatever its length.

splitLines produces the wrapped body of a tip, and both measureBody (through splitWithHint or directly) and drawBody depend on its output. It starts each line with end at the full text length. It calls paint.measureText(tip.text, start, end) and, while that exceeds textWidth, steps end back by one. When a piece fits, it is stored and end jumps to length + 1, so the loop step brings it back to the end of the text. The approach is simple, but it has several real problems.

The first problem is lost text. The loop condition is start < end. If the character at start is on its own wider than textWidth, end keeps decrementing until it equals start. At that point the loop simply ends and nothing from start onward is added. It is unlikely with the default 200 dp card, but it is a silent truncation. A layout routine should always give a wide glyph a line of its own instead.

The second problem is that the text is treated as one flat run. A '\n' inside tip.text is measured and passed to drawText like any other character. It does not start a new row, so a tip written with paragraphs comes out as one run-on block, with the break character probably drawn as nothing or as a placeholder glyph. I want each line break to end a paragraph. An empty paragraph between two breaks should keep an empty row. Breaks at the very end of the text should add no empty rows below the text, because those rows would only enlarge the card through textHeight. I also accept "\r\n", since server-supplied text may carry it.

The third problem is word breaking. The greedy prefix cut is right for Chinese, which has no spaces, but it splits English words anywhere. With "ab cd", where only "ab c" fits, the present code yields "ab c" and "d". I want the break to move back to the last space that fits when the cut would land inside a word. That gives "ab" and "cd". The space at the break is dropped, and the next line does not start with leftover spaces. When there is no earlier space in the piece (space > start fails), the character cut stays as it is. For spaceless text the result is therefore the same longest prefix as before.

The fourth problem is cost. Every attempt in the old loop is a full measurement of a prefix. For a line of w characters out of r remaining, it does roughly r − w + 1 measurements before it finds the fit, and it does that again for every line. Paint.breakText(CharSequence, start, end, true, maxWidth, null) answers the same question, namely how many characters from start fit within maxWidth, in one call. Its test is "fits within", which matches the old <= textWidth comparison. I therefore expect identical breaks for plain text and far fewer measurements. I considered keeping measureText and switching to a binary search over end. breakText is the platform's own tool for this, is available on every API level, and keeps the code short, so I prefer it.

breakText counts chars, not code points, so it can return a count that ends between a high and a low surrogate. If the char at the break is a low surrogate, I step the break back by one. If that, or a zero count, leaves the break at or before start, I force exactly one code point, using Character.charCount(text.codePointAt(start)). This forced step is also what fixes the lost-text case: the wide character becomes a line by itself and wrapping carries on after it. codePointAt cannot reach across a paragraph end, because a '\n' is never a low surrogate.

For structure, splitLines stays the entry point with the same signature. It trims trailing break characters from the length it considers, walks the paragraphs with indexOf('\n'), strips a '\r' before each '\n', and hands each range to a new helper that wraps one paragraph into the shared list. The helper adds "" for an empty paragraph. A small predicate recognises '\n' and '\r' for the trailing trim. The conversion of the list to an array at the end of splitLines stays as it is.

The hint drawing in drawBody has its own hard-coded assumption. When showClickHint is set it does line.substring(0, line.length() - 4), measures what remains, and draws clickHint after it. splitWithHint appends exactly clickHint to the last line, or makes clickHint a line of its own. The right amount to strip is therefore clickHint.length(). clickHint comes from a string resource and is probably four characters in the default language, but any translation of another length would cut the line wrongly, or throw when the hint sits on its own line and is shorter than four characters. Using the real length gives the same result as today when the hint has four characters. In the own-line case it also strips the line to "" and draws the hint at the left padding, as before.

Some behaviour has to stay fixed. Empty text still gives zero lines, because the paragraph loop never runs when length is 0. measureBody therefore computes the same textHeight as now, and drawBody still returns early on an empty array. splitWithHint keeps its `<` comparison and its two branches. Its only new input is lines that may differ where spaces, line breaks or characters wider than textWidth exist. The trailing-break trim also ensures the last line is never an artificial empty row for the hint to be appended to. The lines are drawn one per row exactly as before. measureBody's height formula, lines.length * bodyTextSize + (lines.length - 1) * lineSpacing, grows naturally with the extra rows that paragraphs introduce. The card height therefore follows the content without touching measureHeight.

Some details are on purpose. Leading spaces at the very start of a paragraph are kept, since an author may indent deliberately. Only spaces at a wrap point are removed. When trimming trailing spaces at a wrap would empty the line entirely, for example a run of spaces wider than the card, I keep the untrimmed piece so every iteration advances. The loop always advances, because breakAt is forced past start, and the next start is at least breakAt. So it terminates for any input.

Two more worked examples. For "a\n\nb" the old code measures one string containing two break characters and, if it fits, returns one line holding the raw breaks. The new code returns "a", "" and "b", and at density 2 textHeight becomes 3·24 + 2·16 = 104 instead of 24. For "hello\n" the old code returns one line containing the break. The new code trims the trailing break and returns "hello" alone.

The comments need to follow. The splitLines documentation currently describes the shrink-by-one-character loop and its "end is set to 11" example, which will no longer be true. I rewrite it to describe paragraphs, space breaks and forced wide characters. The comment on the hint stripping in drawBody and the note on splitWithHint change to say that the hint's own length is removed. measureBody's description gains a mention that line breaks start new lines.

A unit test should pin down several cases, with a Paint whose text size gives predictable widths. "ab cd" should split at the space and drop it. A spaceless string should break at exactly the same place as before. A single character wider than textWidth should get its own line with the remaining text still present. "a\n\nb" and "a\r\nb" should keep their paragraphs. Trailing breaks should add no rows. Surrogate pairs such as emoji should never be split across lines. Empty text should still yield zero lines. For the hint, the drawn body width should equal the width of the last line minus the hint, for hints of lengths other than four.

@@ -257,9 +257,10 @@
         // Draw the last line of text body and hint if necessary.
         int baseline = cursorY + style.dimens.bodyTextSize;
         if (model.showClickHint) {
-            // Drops the last four characters of the line, then draws the hint in the accent colour
-            // right after the measured width of what remains.
-            line = line.substring(0, line.length() - 4);
+            // splitWithHint ends the last line with clickHint, so exactly that many characters are
+            // dropped; the hint is then drawn in the accent colour right after the measured width
+            // of what remains.
+            line = line.substring(0, line.length() - clickHint.length());
             float bodyTextWidth = paint.measureText(line);
             setupHintPaint();
             canvas.drawText(clickHint,
@@ -291,7 +292,8 @@
     }
 
     /**
-     * Stores the wrapped lines and their total height in the tip. The paint must already hold the
+     * Stores the wrapped lines and their total height in the tip; line breaks in the text start
+     * new lines. The paint must already hold the
      * body text size, because widths are measured with it. Example at density 2: three lines with
      * bodyTextSize 24 and lineSpacing 16 give 3·24 + 2·16 = 104.
      */
@@ -312,7 +314,8 @@
 
     /**
      * Wraps the text, then appends the hint to the last line when both together stay narrower than
-     * textWidth; otherwise the hint becomes a line of its own.
+     * textWidth; otherwise the hint becomes a line of its own. Either way the last line ends with
+     * the whole of clickHint, which drawBody relies on when it strips the hint off again.
      */
     private static String[] splitWithHint(TipConfig tip,
                                      Paint paint,
@@ -337,23 +340,34 @@
     }
 
     /**
-     * Greedy wrap: for each line it starts from all the remaining text and drops one character
-     * from the end until the piece fits textWidth. Example: if the first 6 of 10 characters fit,
-     * [0,6) is kept and end is set to 11, which the loop step turns into 10, so [6,10) is tried
-     * next. Every attempt is a full width measurement.
+     * Splits the text into paragraphs at line breaks ("\n" or "\r\n") and wraps each paragraph
+     * into lines no wider than textWidth. An empty paragraph gives an empty line, but line breaks
+     * at the end of the text give none, so empty text still gives no lines. Example: "a\n\nb"
+     * gives "a", "" and "b".
      */
     private static String[] splitLines(TipConfig tip,
                                      Paint paint,
                                      int textWidth) {
         List<String> lines = new ArrayList<>();
-        int end = tip.text.length();
-        for (int start = 0; start < end; end--) {
-            if (paint.measureText(tip.text, start, end) <= textWidth) {
-                lines.add(tip.text.substring(start, end));
-                start = end;
-                // The loop step brings it back to the end of the text.
-                end = tip.text.length() + 1;
-            }
+        String text = tip.text;
+        int length = text.length();
+        // Line breaks at the end would only add empty rows below the text.
+        while (length > 0 && isLineBreak(text.charAt(length - 1))) {
+            length--;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0 || end > length) {
+                end = length;
+            }
+            int paragraphEnd = end;
+            // Accept "\r\n" as well as "\n".
+            if (paragraphEnd > start && text.charAt(paragraphEnd - 1) == '\r') {
+                paragraphEnd--;
+            }
+            wrapParagraph(text, start, paragraphEnd, paint, textWidth, lines);
+            start = end + 1;
         }
         String[] strs = new String[lines.size()];
         for (int i = 0, size = lines.size(); i < size; i++) {
@@ -361,6 +375,66 @@
         }
         lines.clear();
         return strs;
+    }
+
+    /**
+     * Wraps text[start, end) into lines no wider than textWidth and adds them to lines. Each line
+     * takes as many characters as paint.breakText says fit. When that cut would split a word, the
+     * line ends at the last space that fits instead, and spaces at a wrap point are dropped; text
+     * without spaces, such as Chinese, breaks after the last character that fits. A character
+     * wider than textWidth still gets a line of its own, and a surrogate pair is never split, so
+     * no text is lost. Example: "ab cd" where only "ab c" fits gives "ab" and "cd".
+     */
+    private static void wrapParagraph(String text,
+                                      int start,
+                                      int end,
+                                      Paint paint,
+                                      int textWidth,
+                                      List<String> lines) {
+        if (start == end) {
+            lines.add("");
+            return;
+        }
+        while (start < end) {
+            int breakAt = start + paint.breakText(text, start, end, true, textWidth, null);
+            // Never split a surrogate pair between two lines.
+            if (breakAt > start && breakAt < end
+                    && Character.isLowSurrogate(text.charAt(breakAt))) {
+                breakAt--;
+            }
+            if (breakAt <= start) {
+                // Not even one character fits; give it a line of its own.
+                breakAt = start + Character.charCount(text.codePointAt(start));
+            }
+            int lineEnd = breakAt;
+            if (breakAt < end) {
+                if (text.charAt(breakAt) != ' ' && text.charAt(breakAt - 1) != ' ') {
+                    // The cut would split a word, so move it back to the last space that fits.
+                    int space = text.lastIndexOf(' ', breakAt - 1);
+                    if (space > start) {
+                        breakAt = space;
+                        lineEnd = space;
+                    }
+                }
+                // Spaces at the wrap point are not drawn at the end of the line.
+                while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                if (lineEnd == start) {
+                    lineEnd = breakAt;
+                }
+            }
+            lines.add(text.substring(start, lineEnd));
+            start = breakAt;
+            // Nor are they carried to the start of the next line.
+            while (start < end && start > 0 && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
